When the APK has no classes.dex and the matching odex cannot be loaded as it is, the detector extracts it but only ever looks at the first extracted file. If that file is not the dex holding NfcService, or will not load, detection fails even when a later extracted file would answer the question. The error then shows only that one failure.

Every extracted file should be tried in turn, and the first one holding a usable NfcService.playSound should decide the result. If none does, the error should list why each attempt failed and still carry an underlying cause.

Today, when the APK has no classes.dex, the fallback finds an odex next to the APK, or an .odex.xz that it decompresses into the cache. It then makes two attempts. First it loads the odex directly and runs dexCallsVibrator on it. Any Throwable from that, including dexCallsVibrator's own "couldn't find com.android.nfc.NfcService.playSound() method implementation", sends it on to extraction. There it calls FileExtractor.extract into a random cache folder and loads only files.get(0). Whatever goes wrong at that point is caught as e4 and rethrown as a VibrationDetectorException wrapping just e4.

That single-candidate step is the weakness. FileExtractor.extract returns a List, so the code itself expects that extraction can produce more than one file. Nothing ties the dex that holds NfcService to index 0. If the first file is a header, a second dex, or any other file that DexFileFactory.a rejects, the whole detection fails while a usable dex sits one position further in the list. The same happens if the first file loads as a dex but lacks the class, because dexCallsVibrator then throws instead of returning. An empty extraction result is worse still: files.get(0) throws an index exception, and that exception becomes the user-facing cause.

The diagnostics are thin as well. The e3 from the direct load is dropped entirely, and the message is just e4's toString. Someone looking at a failure cannot tell whether the direct load failed because the file is not a plain dex, or whether extraction failed, or which extracted file was rejected and why.

What I want is a sequence of candidates. The odex as it is comes first, then every extracted file in the order FileExtractor returns them. Each one is loaded and scanned, and the first that yields an answer from dexCallsVibrator decides. "Yields an answer" has to mean that dexCallsVibrator returned normally. A dex without NfcService.playSound makes it throw, so that case counts as a failed candidate and the search moves on. This matches how the existing catch of Throwable already treats the direct load.

I split this into two private helpers. tryDexFile loads one file with DexFileFactory.a and OpcodeTable.forApi(Build.VERSION.SDK_INT), exactly as the current calls do. It returns the boolean from dexCallsVibrator. On any Throwable it records a labelled line in a failures list and the Throwable in a causes list, then returns null. tryOdexFile calls tryDexFile on the odex itself and, if that gives null, extracts into a random folder and walks the extracted files. It records the case where extraction produces no files, and records a Throwable from the extraction itself. A Boolean with null meaning "no answer" keeps the three outcomes apart without inventing a result type for a private helper. I keep catching Throwable, as the present code does, so behaviour under unusual loader errors does not change.

I considered leaving the nested try/catch in hasNfcVibration and replacing files.get(0) with a loop inline. But that puts the list bookkeeping, the cleanup and the per-file catch three levels deep inside a catch handler that already has its own finally. Moving the attempts into helpers lets the odex block shrink to: try, and if there is no answer, build the message and throw. The outer finally that deletes a decompressed copy stays where it is and still runs on every path.

Cleanup needs care. Today tmpUnzipDir is created, extraction runs outside the inner try, and only after a successful extract does the finally delete the files and the folder. If extract itself threw, the empty random folder stayed behind in the cache. In the new helper, files starts as an empty list and the whole extraction sits in a try whose finally always deletes every extracted file and then the folder. A throwing extract therefore still removes the folder. When an early return happens from inside the loop, the finally still deletes all files, including the one that gave the answer. That is fine, because dexCallsVibrator has already finished with it.

For the error, I build a message that says the odex file and its extracted files hold no usable NfcService.playSound(), followed by " | " and one line per failure. Each line is labelled "odex", "extraction" or "extracted <name>". To keep a real cause attached, the exception gets a new constructor taking a message and a Throwable. I pass it the last recorded cause, or null if none was recorded, which can only happen when the odex load failed with no causes. In practice the direct attempt always records one. The existing two constructors stay untouched, so any code that builds the exception today still compiles.

Take an odex that does not load directly and extracts to two files, first.dex and second.dex, where first.dex is rejected by DexFileFactory.a and second.dex holds NfcService.playSound with an invoke on android/os/Vibrator. Under the present lines, only first.dex is tried and the method throws VibrationDetectorException wrapping first.dex's loader error. Under the new lines, "odex: …" and "extracted first.dex: …" are recorded, second.dex is loaded, dexCallsVibrator returns true, and hasNfcVibration returns true.

Take an odex where extraction returns an empty list. Today files.get(0) throws IndexOutOfBoundsException, which ends up wrapped as the cause. With the new lines, the failures read "odex: …" and "extraction: no files extracted". The exception message lists both, and its cause is the direct-load error.

What stays the same: how the APK is found, the first DexFileFactory.a call on the APK, the search for .odex and then .odex.xz, decompression with its immediate failure on copy errors, and deletion of a decompressed copy only. The "no classes.dex in apk and no matching .odex file found" message for the case where nothing was found also stays, and it is still reached only when neither file exists, because the odex block now always returns or throws. The exception for a broken odex is still thrown from inside the DexFileNotFoundException handler, so the trailing catch of Exception still does not rewrap it.

What a caller notices: a successful answer where there used to be an exception, whenever a later extracted file works. On total failure, the message is now the list of failures rather than one exception's toString, and getCause returns the last failure rather than the only one tried. The header comment claims the first extracted file is tried, so it has to say that each extracted file is tried in turn and that the error lists every attempt.

Tests should pin down these cases. When the direct odex load succeeds, no extraction happens. When the first extracted file fails and the second succeeds, the second's result is returned. A loadable dex without NfcService is skipped rather than ending the search. An empty extraction gives a clean failure message instead of an index exception. The random extraction folder is gone afterwards on the success, failure and extract-throws paths. The final exception carries a non-null cause and one " | " segment per attempt.

@@ -3,7 +3,8 @@
  * compiled code instead of running it. hasNfcVibration finds the installed APK and hands its dex
  * to dexCallsVibrator. If the APK has no classes.dex, it looks in the APK's folder for a matching
  * .odex, or an .odex.xz that it decompresses into the cache. When that file will not load, it is
- * extracted into a temporary cache folder and the first extracted file is tried. dexCallsVibrator
+ * extracted into a temporary cache folder and each extracted file is tried in turn until one holds
+ * NfcService.playSound; if none does, the error lists why every attempt failed. dexCallsVibrator
  * scans NfcService.playSound for an invoke whose target class is Vibrator.
  */
 package com.renrorix.nfcvibrationdetector;
@@ -143,29 +144,19 @@
             }
             if (odexFile != null) {
                 try {
-                    // Catching Throwable sends any parse failure on to the extraction attempt.
-                    LoadedDex dex = DexFileFactory.a(odexFile, OpcodeTable.forApi(Build.VERSION.SDK_INT));
-                    return dexCallsVibrator(dex);
-                } catch (Throwable e3) {
-                    // the odex file could not be used directly.
-                    // extract it and use the first extracted file.
-                    try {
-                        final File tmpUnzipDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
-                        tmpUnzipDir.mkdir();
-                        // The finally block deletes every extracted file before the folder, since
-                        // delete cannot remove a non-empty directory.
-                        List<File> files = FileExtractor.extract(odexFile, tmpUnzipDir);
-                        try {
-                            LoadedDex dex = DexFileFactory.a(files.get(0), OpcodeTable.forApi(Build.VERSION.SDK_INT));
-                            return dexCallsVibrator(dex);
-                        } finally {
-                            for (File file : files)
-                                file.delete();
-                            tmpUnzipDir.delete();
-                        }
-                    } catch (Throwable e4) {
-                        throw new VibrationDetectorException(e4);
-                    }
+                    // The odex is tried as it is, then every file extracted from it, and the
+                    // first one that holds NfcService.playSound decides the result.
+                    final List<String> failures = new ArrayList<>();
+                    final List<Throwable> causes = new ArrayList<>();
+                    Boolean result = tryOdexFile(context, odexFile, failures, causes);
+                    if (result != null)
+                        return result;
+
+                    StringBuilder sb = new StringBuilder("odex file and its extracted files hold no usable NfcService.playSound()");
+                    for (String failure : failures)
+                        sb.append(" | ").append(failure);
+                    throw new VibrationDetectorException(sb.toString(),
+                            causes.isEmpty() ? null : causes.get(causes.size() - 1));
                 } finally {
                     // Runs on every return or throw path above, removing only a decompressed copy
                     // and never an odex found in place.
@@ -187,6 +178,61 @@
             // VibrationDetectorException from the first dexCallsVibrator call is caught here and
             // wrapped again.
             throw new VibrationDetectorException(e);
+        }
+    }
+
+    /**
+     * Tries odexFile as it is, then every file extracted from it in the order FileExtractor
+     * returns them. Returns the answer of the first file that loads and holds a
+     * NfcService.playSound implementation, or null after recording in failures and causes why
+     * each attempt failed. Extracted files and their folder are always deleted.
+     */
+    private static Boolean tryOdexFile(Context context, File odexFile, List<String> failures,
+                                       List<Throwable> causes) {
+        Boolean result = tryDexFile(odexFile, "odex", failures, causes);
+        if (result != null)
+            return result;
+
+        // the odex file could not be used directly.
+        // extract it and try the extracted files one after another.
+        final File tmpUnzipDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        tmpUnzipDir.mkdir();
+        List<File> files = new ArrayList<>();
+        try {
+            files = FileExtractor.extract(odexFile, tmpUnzipDir);
+            if (files.isEmpty())
+                failures.add("extraction: no files extracted");
+            for (File file : files) {
+                result = tryDexFile(file, "extracted " + file.getName(), failures, causes);
+                if (result != null)
+                    return result;
+            }
+        } catch (Throwable e) {
+            failures.add("extraction: " + e);
+            causes.add(e);
+        } finally {
+            // Every extracted file is deleted before the folder, since delete cannot remove a
+            // non-empty directory.
+            for (File file : files)
+                file.delete();
+            tmpUnzipDir.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Loads file and scans it with dexCallsVibrator. Any failure, including a dex without
+     * NfcService.playSound, is recorded under label and answered with null.
+     */
+    private static Boolean tryDexFile(File file, String label, List<String> failures,
+                                      List<Throwable> causes) {
+        try {
+            LoadedDex dex = DexFileFactory.a(file, OpcodeTable.forApi(Build.VERSION.SDK_INT));
+            return dexCallsVibrator(dex);
+        } catch (Throwable e) {
+            failures.add(label + ": " + e);
+            causes.add(e);
+            return null;
         }
     }
 
@@ -266,5 +312,9 @@
         public VibrationDetectorException(Throwable cause) {
             super(cause);
         }
+
+        public VibrationDetectorException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
